Binding a tree whose labels are not Strings fails. The rebind logic explicitly keeps non-String labels unchanged, but showing the label assumes it is a String, so a tree with, for example, an Integer label throws a ClassCastException. Such labels should appear in the panel's text field as their usual text. A null label should still leave the field empty.

`changeData` is written to cope with labels of any type. It appends "x" only when `data[0] instanceof String` and otherwise copies the label across unchanged. `bindViewObject` does not match that. It casts `data[0]` straight to `String` before passing it to `setText` on the panel's first `JTextField`. Its own doc comment admits that a non-String label fails the cast. So the view accepts a shape it cannot show. Binding {7, {}} throws a ClassCastException on the first bind. A tree with a mix of String and Integer labels breaks as soon as binding reaches a child whose label is an Integer.

The fix belongs where the label turns into text, not in the data. I could make `changeData` turn every label into a String, but that changes what rebind stores and what `getObject` returns later. `RebindCommand` feeds the stored object back into `changeData`, so that shape should stay as it is. Requiring String labels only moves the failure elsewhere. Showing the label as text leaves the data alone and only changes what the field displays.

I put the conversion in a small private helper next to `changeData`, because the two describe the same rule about labels. A String is returned as is, so the text of every existing String-labelled tree stays exactly the same. A null label must keep today's behaviour. `(String)null` passes the cast and `setText(null)` clears the field, so the helper returns null for null rather than going through `String.valueOf`, which would show the word "null". Any other label goes through its `toString`. I keep the helper private so it cannot clash with anything that subclasses declare.

Examples. For {7, {}}, the current code throws a ClassCastException at the cast. With the fix the field shows "7". Rebinding calls `changeData`, which gives {7, {}} again, so the field still shows "7". For {"a", {}}, both the current and the new code show "a", and after a rebind both show "ax". For {null, {}}, both the current and the new code clear the field. An Object[] used as a label would now show its default `toString` instead of throwing. That is odd but harmless, since such a label is not meaningful in this shape anyway.

Nothing else has to change. `unbindObject` already clears fields with null. `bindChildObjects` passes child data through without looking at the labels. The doc comment on `bindViewObject` has to stop promising a failed cast and instead say how labels are shown. A test should bind a tree with an Integer root label and a String child label, check that the texts are "7" and the child's label, rebind, and check that the texts become "7" and the child's label with "x" appended. A null label should still leave an empty field.

@@ -81,6 +81,18 @@
         return new Object[] {(data[0] instanceof String ? ((String)data[0] + "x") : data[0]), newChildData};
     }
 
+    /**
+     * Returns the text shown for a label: a String as it is, null as null so the field is cleared,
+     * and any other label through its toString, matching changeData, which keeps such labels.
+     */
+    private String labelText(Object label) {
+        if (label == null)
+            return null;
+        if (label instanceof String)
+            return (String)label;
+        return label.toString();
+    }
+
     protected void buildCommands() {
         super.buildCommands();
         addCommand(new RebindCommand(this, "rebind", true));
@@ -160,14 +172,14 @@
 
     /**
      * Shows the label data[0] in the panel's first component, which must be a JTextField; a
-     * non-String label fails the cast.
+     * non-String label is shown through its toString and a null label leaves the field empty.
      */
     public void bindViewObject(Object viewObject, Keywords arguments) {
         super.bindViewObject(viewObject, arguments);
         Object[] data = (Object[])viewObject;
         ViewPanel viewPanel = (ViewPanel)getVisualRepresentation();
         Component[] components = viewPanel.getComponents();
-        ((JTextField)components[0]).setText((String)data[0]);
+        ((JTextField)components[0]).setText(labelText(data[0]));
     }
 
     /**
